The request history in HttpUrlResponseAnalyse is not reliable when several threads use it at once. Its cap of 200 entries can be overshot by concurrent recording, and from then on the list is never trimmed again. Clearing a list at the wrong moment can also make recording throw, or make the failure rate come out as Infinity, so that a URL may look unstable just after its history was wiped. Each history should stay within 200 entries, and every success count and failure rate should describe one consistent set of requests. Single-threaded results must stay as they are.

The weak point starts in recordRequest. It checks whether list.size == 200, removes the oldest entry if so, fills in a UrlResponseModel and then calls list.add(model). Each of those calls on the CopyOnWriteArrayList is safe by itself, but the sequence is not atomic. Another thread can record or clear between the size check and the removal, or between the removal and the add. The cap of 200 therefore holds only as long as one thread at a time is recording.

The equality test turns a small overshoot into a permanent one. Suppose a list holds 199 entries and two threads record at the same time. Both read 199, both skip the removal and both add, so the list ends at 201. The next call compares 201 with 200, finds them different and adds again, which gives 202. From then on nothing trims the list unless it is cleared, and every add copies an ever larger array.

There is a second hazard in the same lines. If the list holds 200 entries and is cleared after the size check but before list.removeAt(0), the removal runs on an empty list and throws an IndexOutOfBoundsException out of recordRequest. HttpDomainManager calls clearByType on the shared instance, so clears do come from outside the recording path. A diagnostic helper that makes its caller fail because of a clear is worse than one that loses an entry.

The query side has a related problem. getFailureRate checks list.size > 20, iterates to count failures, and then divides by list.size, which it reads again. The iteration works on a stable array, but the size read afterwards belongs to whatever the list holds at that moment. The numerator and the denominator can therefore describe different sets of requests.

A concrete case shows the effect. With 30 entries and 9 failures the method normally returns 0.3. If the list is cleared after the loop and before the division, it computes 9.0 divided by 0, and in floating point that is Infinity. NetworkMonitorInterceptor branches on isUnstable, which probably compares this rate with a threshold, so a freshly cleared URL could be treated as unstable. With the new lines the same 30 entries are copied first, so the divisor is still 30 and the result is 0.3.

countSuccess has a milder form of the same fault, written out three times. Each branch checks the size first and iterates afterwards. If 25 entries are there at the check and the list is cleared before the loop, the method returns 0, which reads as "no request succeeded", although an empty list should give -1. Repairing this separately in three identical branches would only spread the same fix over more code, so I want the sampling to happen in one place.

For recording, I fill in the model first and then put the trim and the add into one synchronized block. Inside it the condition becomes a while loop on list.size >= MAX_HISTORY_SIZE. The lock stops two recorders from both passing the check at 199. The loop makes the method recover as well: a list that holds 205 entries for any reason is cut to 199 and then grows to exactly 200. For a single thread at 200 entries the outcome is the same as today, with one entry dropped and one added.

I considered marking the whole of recordRequest as synchronized, which would be shorter. I decide against it because getListForUrl runs at the top of the method and probably asks HttpDomainManager for the base URLs. HttpDomainManager in turn calls clearByType. If it happens to hold a lock of its own at that point, taking our lock around both steps could allow a deadlock. Keeping the lookup outside the lock avoids the question, and the block then contains only list operations.

clearByType has to take the same lock, otherwise a clear could still land between the size check and removeAt(0). That method only calls clear() on one of the lists, so @Synchronized on the whole method is enough and leaves its body alone. One lock on the instance serves all the lists. Recorders for different URLs then wait briefly for each other, but each holds the lock for little more than copying an array of about 200 references, so separate locks per list do not seem worthwhile.

For the queries, I turn the existing selection in getFailureRate into a private getSampleForType. It picks the list by type code, copies it once, and returns the copy only if it holds more than 20 entries; otherwise it returns null. countSuccess and getFailureRate both start from that sample and map null to their own -1 result. An unknown type still selects an empty list, which never passes the threshold, so it keeps giving -1 in both methods.

The way the copy is made matters. Kotlin's toList() looks like the natural choice, but it reads the size first and handles a single element separately, so on a list that shrinks at that moment it can fail. The ArrayList constructor takes the contents through a single toArray() call, and CopyOnWriteArrayList answers that from one internal array. The copy is therefore consistent without taking the lock, and readers do not block recorders. Its cost is bounded by the same 200 entries.

The two limits now become named constants in the companion object. I call the second one SAMPLE_THRESHOLD and not a minimum, because the comparison is strict: 20 entries still give -1, and 21 are the first size that yields a figure. The isNotEmpty() check in the old condition can go, since a size above 20 already implies it. Both constants are private, so the companion offers callers nothing new, and its instance property stays as it is.

Nothing changes for callers in the signatures or in the meaning of the results. With 25 recorded requests of which 22 succeeded, countSuccess returns 22 today and 22 afterwards; with 20 requests it returns -1 both times. The visible differences appear only under concurrency: the history no longer outgrows its limit, recordRequest no longer throws because of a clear, and the failure rate is always either -1 or a value from 0 to 1.

A test should pin down the ordinary boundaries first: 20 against 21 entries for both figures, 9 failures in 30 giving 0.3, and an unknown type giving -1. The recovery case is deterministic if the test fills a list directly past 200, records once and expects exactly 200. For the races, several threads can record to one URL while the test checks that the final size is not above 200. Another test can clear in a loop while reading the rate, and assert that it is never infinite or NaN. Such a test can only catch a regression by chance, so the deterministic cases carry more weight.

@@ -57,19 +57,25 @@
         // An empty host, or one that contains none of the three base URLs, is dropped without
         // being recorded.
         val list = getListForUrl(host) ?: return
-        //限制历史请求列表长度
-        if (list.size == 200) {
-            list.removeAt(0)
-        }
         val model = UrlResponseModel()
         model.host = host
         model.requestSuccess = requestSuccess
         model.requestTime = System.currentTimeMillis()
-        list.add(model)
+        // Trim and add form one step under the lock shared with clearByType. The URL lookup above
+        // stays outside, so that no foreign code runs while the lock is held.
+        synchronized(this) {
+            //限制历史请求列表长度
+            while (list.size >= MAX_HISTORY_SIZE) {
+                list.removeAt(0)
+            }
+            list.add(model)
+        }
     }
 
     /**清除历史（类型 819：人气链接，820：次级人气链接，821：初级链接）*/
+    @Synchronized
     fun clearByType(type: Int) {
+        // Holds the same lock as recordRequest, so a clear cannot land between its trim and add.
         // Any type code other than 819 and 820 clears the same list as 821.
         when (type) {
             819 -> {
@@ -109,51 +115,10 @@
 
 
     fun countSuccess(type: Int): Int {
-        return when (type) {
-            819 -> {
-                val list = professionKlineDomainList
-                // With 20 or fewer entries the sample counts as too small and the result is -1;
-                // for example, 25 entries with 22 successes give 22.
-                if (list.isNotEmpty() && list.size > 20) {
-                    var success = 0
-                    list.forEach {
-                        if (it != null && it.requestSuccess) success++
-                    }
-                    // This return exits countSuccess directly with the count instead of yielding a
-                    // value from the when branch.
-                    return success
-                }
-                -1
-            }
-
-            820 -> {
-                val list = professionDomainList
-                if (list.isNotEmpty() && list.size > 20) {
-                    var success = 0
-                    list.forEach {
-                        if (it != null && it.requestSuccess) success++
-                    }
-                    return success
-                }
-                -1
-            }
-
-            821 -> {
-                val list = standardDomainList
-                if (list.isNotEmpty() && list.size > 20) {
-                    var success = 0
-                    list.forEach {
-                        if (it != null && it.requestSuccess) success++
-                    }
-                    return success
-                }
-                -1
-            }
-
-            else -> {
-                -1
-            }
-        }
+        // With 20 or fewer entries the sample counts as too small and the result is -1; for
+        // example, 25 entries with 22 successes give 22.
+        val sample = getSampleForType(type) ?: return -1
+        return sample.count { it != null && it.requestSuccess }
     }
 
     fun getListSize(type: Int): Int {
@@ -177,8 +142,8 @@
         }
     }
 
-    /**获取错误率*/
-    fun getFailureRate(type: Int): Float {
+    /**获取类型对应的请求样本，请求数不足或类型未知时返回 null*/
+    private fun getSampleForType(type: Int): List<UrlResponseModel>? {
         val list = when (type) {
             819 -> {
                 professionKlineDomainList
@@ -193,20 +158,24 @@
             }
 
             else -> {
-                // An empty list for an unknown type falls through to the -1 result below.
+                // An empty list for an unknown type never passes the threshold below.
                 CopyOnWriteArrayList<UrlResponseModel>()
             }
         }
-        if (list.isNotEmpty() && list.size > 20) {
-            var failure = 0
-            list.forEach {
-                if (it != null && !it.requestSuccess) failure++
-            }
-            // Failures are divided by the whole list length; for example, 9 failures in 30 entries
-            // give 0.3.
-            return failure.toFloat() / list.size
-        }
-        return -1.0f
+        // The ArrayList constructor copies the list in a single read, so the size check here and
+        // the counts made by the callers refer to the same entries, whatever other threads record
+        // or clear in the meantime.
+        val sample = ArrayList(list)
+        return if (sample.size > SAMPLE_THRESHOLD) sample else null
+    }
+
+    /**获取错误率*/
+    fun getFailureRate(type: Int): Float {
+        val sample = getSampleForType(type) ?: return -1.0f
+        val failure = sample.count { it != null && !it.requestSuccess }
+        // Failures are divided by the whole sample size; for example, 9 failures in 30 entries
+        // give 0.3.
+        return failure.toFloat() / sample.size
     }
 
     /**是否不稳定*/
@@ -259,6 +228,12 @@
     fun getSlowCount(type: Int): Int = -1
 
     companion object {
+        /**单个历史请求列表的最大长度*/
+        private const val MAX_HISTORY_SIZE = 200
+
+        /**请求数超过该值才统计成功数和错误率*/
+        private const val SAMPLE_THRESHOLD = 20
+
         /**
          * The instance is created once, under a lock, on first access.
          */
